In DestRecService, a type 1 or type 2 request whose payload is null, or whose bytes yield no recommendation, wipes the data already held by the model. A caller that would rather keep the last good recommendation has no way to say so. Let such a caller pass true as "paramB" on either request type. Requests without it must behave as they do today.

Both branches of handleApiRequest read only "paramA" and end in handleDestRecInfo. There, a null idssResult gives a null destRecData, which goes straight into destRecModel.setDestRecData. For type 1 the null can also arise later, when ExtensionResolver.resolve returns null or its result has a null destRecInfo. So one empty answer discards a usable recommendation, and the caller cannot prevent it. A type 1 caller may not even know that its bytes will resolve to nothing, so checking the payload before sending is not enough.

I want this to be a choice made per request. Always ignoring null would be simpler, but the KDoc states that a null payload clears the model data, and some callers probably rely on that to remove a recommendation. A new request type would need a bytes variant and a DestRecInfo variant, and its number might collide with something the superclass handles. An optional "paramB", read the same way for types 1 and 2, avoids both problems. It is cast to a nullable Boolean in the style already used for "paramA", and only true turns the option on. I assume getParam returns null for a parameter that was not supplied, which still has to be checked in ApiRequest.

The decision belongs in handleDestRecInfo, because both request types have been reduced to a DestRecInfo or null by then. handleDestRecBytes therefore only passes the choice along. The condition tests idssResult itself, so a non-null recommendation always replaces the model data, whatever "paramB" says. setReady(true) still runs in every case: the request has been answered, and code waiting for the ready flag should not be left waiting because the answer was empty. The existing debug line would print a null destRecData even though the model still holds data, so the keeping case gets its own debug message before it.

Suppose the model holds recommendation A and a type 2 request arrives with "paramA" null. At present setDestRecData(null) runs and A is lost; without "paramB" that remains the result. With "paramB" true, setDestRecData is skipped, A stays, and the model is marked ready. If the model holds nothing at that point, it simply stays empty and ready. A type 1 request whose bytes resolve to a null destRecInfo follows the same path.

Kept data was built against the routeMd5Array of an earlier moment, so a caller should not ask for it after the routes have changed; the KDoc should say this. The comments about clearing and about the ready flag need to cover the new case as well. Tests should pin down a null payload with "paramB" absent, false and true for both types, unresolvable bytes with true, and a non-null payload with true, which must still replace the old data.

@@ -36,19 +36,24 @@
 
     /**
      * Both handled types read their payload from the "paramA" parameter and answer with null; a
-     * null payload still reaches handleDestRecInfo and clears the model data.
+     * null payload still reaches handleDestRecInfo and clears the model data, unless the optional
+     * Boolean parameter "paramB" is true. In that case the data already in the model is kept. It
+     * still belongs to the routes it was built for, so do not ask for this after a route change.
      */
     override fun handleApiRequest(api: ApiRequest): ApiResult? = when (api.type) {
         1 -> {
-            handleDestRecBytes(api.getParam("paramA") as ByteArray?)
+            handleDestRecBytes(api.getParam("paramA") as ByteArray?, shouldKeepOnEmpty(api))
             null
         }
         2 -> {
-            handleDestRecInfo(api.getParam("paramA") as DestRecInfo?)
+            handleDestRecInfo(api.getParam("paramA") as DestRecInfo?, shouldKeepOnEmpty(api))
             null
         }
         else -> super.handleApiRequest(api)
     }
+
+    private fun shouldKeepOnEmpty(api: ApiRequest): Boolean =
+        (api.getParam("paramB") as Boolean?) == true
 
     override fun release() {
         super.release()
@@ -66,14 +71,14 @@
         RoutePlanManager.getInstance().removeListener(destRecListener)
     }
 
-    private fun handleDestRecBytes(idssByte: ByteArray?) {
+    private fun handleDestRecBytes(idssByte: ByteArray?, keepOnEmpty: Boolean) {
         // A null result from resolve, or a null destRecInfo inside it, is passed on as null.
         val extention = ExtensionResolver.resolve(idssByte)
-        handleDestRecInfo(extention?.destRecInfo)
+        handleDestRecInfo(extention?.destRecInfo, keepOnEmpty)
     }
 
 
-    private fun handleDestRecInfo(idssResult: DestRecInfo?) {
+    private fun handleDestRecInfo(idssResult: DestRecInfo?, keepOnEmpty: Boolean) {
         if (NavLog.B4NAV.isDebug) {
             // The debug block only logs the route id list and each id with its index; it does not
             // change any state.
@@ -94,10 +99,15 @@
                 )
             }
         }
-        // With null input nothing is built and the model data becomes null; the ready flag is set
-        // either way, so ready alone does not mean data exists.
+        // With null input nothing is built and the model data becomes null, unless keepOnEmpty
+        // leaves the present data in place; the ready flag is set either way, so ready alone does
+        // not mean data exists or is new.
         val destRecData = if(idssResult != null)DestRecBuilder.build(idssResult,component.find(RoutePlanService::class.java).routeMd5Array) else null
-        destRecModel.setDestRecData(destRecData)
+        if (idssResult != null || !keepOnEmpty) {
+            destRecModel.setDestRecData(destRecData)
+        } else if (NavLog.B4NAV.isDebug) {
+            NavLog.B4NAV.log(tag, "handleIdssResult --> empty result, keep present destRecData")
+        }
         destRecModel.setReady(true)
         if (NavLog.B4NAV.isDebug) {
             NavLog.B4NAV.log(tag, "handleIdssResult --> destRecData = $destRecData")
